The fly-to-cart animation fails badly when misused or interrupted. Starting it with no recorded positions dies on a bare null pointer after the overlay is already in the window, so the overlay stays there. A context that is not an Activity gives an unexplained cast error. A prepare call that fails halfway leaves a mixed snapshot that a later start accepts. Cleanup crashes if the overlay is already detached, and misses an end reported while the animation is starting. Misuse should raise an IllegalStateException that says what is wrong, a failed prepare should change nothing, and cleanup should be dependable. Correct callers should see no difference.

The class has a two-step contract: prepare takes a snapshot and startAnimation replays it. The class comment states the order, but nothing enforces it. startAnimation goes straight from its patch guard to clearing container and calling obtainContainer, without asking whether a snapshot exists. By the class's own description, the overlay goes into the decor view before the flying view is placed, so a missing source position is probably only noticed once the window has been altered. The caller then gets a null pointer error that names neither prepare nor the ordering, and a transparent layer remains with no animation running to take it away.

The right place for that check is therefore the top of startAnimation, before container is touched. fromLocation is a good marker: it is a reference field, null until prepare has stored something, so I need no extra flag. I throw IllegalStateException because the arguments are not at fault; the object is simply not ready. The message says that startAnimation was called before a successful prepare, which is the one thing the developer needs to know. Returning silently would be gentler at run time, but it would hide a programming mistake behind an animation that never appears.

That marker is only trustworthy if prepare is all or nothing, and today it is not. It stores fromView and toView first, then assigns fromLocation, and only then reads the target. If reading the target throws, for instance because the target view is null, the source half of the snapshot is already in place while toLocation and both deltas keep whatever they held before.

Take a first prepare with a source at (100, 800) and a target that cannot be read. Under the present lines fromLocation ends up as {100, 800}, toLocation stays null and deltaX stays 0. If the caller swallows that exception and starts anyway, a check on fromLocation alone would let the call through. With both positions read into locals first, fromLocation is still null after the failure, and startAnimation refuses with the new message.

The repeated case is subtler. Suppose a good prepare records a source at (100, 800) and a target at (300, 200), giving deltaX 200 and deltaY -600, and a second prepare with a source at (40, 500) then fails on its target. Today the flight would start from x 40 but still travel by the old 200, aiming at 240 instead of 300. With the new order the object still holds {100, 800}, 200 and -600, a consistent snapshot. I considered clearing the snapshot on failure instead, but leaving the state alone when a call throws is the more usual promise and needs no catch block.

I do not dress up the exception from prepare itself. A null view still surfaces as the platform reports it, at the call that received it, which is already close to the mistake. I also do not reject views of zero size. The method comment says that the views should be laid out, but a caller with a hidden target currently gets an animation of some sort, and turning that into an exception would punish code that works today.

The context problem sits in obtainContainer, where the field is cast to Activity to reach the decor view. An application context produces a ClassCastException that talks about types and not about this class's requirement, and a null context passes the cast and fails on getWindow. An instanceof test covers both, since it is false for null. The message includes the class name of the context that arrived, or the word null, so the wrong argument can be recognised from the log line alone.

Checking in the constructor would report the mistake earlier, and I was tempted by it. But several screens construct this object with their activity, and I cannot be sure that each of them goes on to animate. A constructor that throws could break a screen which today merely holds an unused animator. Testing at the point where the window is actually needed keeps construction as permissive as it is now, and in obtainContainer it still runs before the LinearLayout is created, so nothing has reached the window.

Cleanup has two weaknesses of its own. The end callback casts layer.getParent() and calls removeView on the result without allowing for a missing parent. If something else has emptied the decor view during the flight, that is a null pointer error inside an animation callback, far from any code that could handle it. An overlay that is already detached is exactly the state the callback wants, so there is nothing to report: I look up the parent once and skip the removal when it is null.

The other weakness is the order of set.start() and set.addListener. The listener owns all the cleanup, yet it is attached after the set is running. Any event delivered during start is lost, and if a platform version can report the end there, which is probably possible when animations are switched off, the overlay would never be removed. Registering first closes that gap. It also means that onAnimationStart really runs, but all it does of its own is set the flying view to VISIBLE, and a newly created TextView already is.

Correct callers keep what they have. The two goods list fragments call prepare and then startAnimation, both with offsets of 0, and with an Activity context they pass both checks. What changes is the exception type for misuse: code that deliberately caught ClassCastException or NullPointerException around startAnimation would need to catch IllegalStateException, and that still has to be checked across the program, though I consider it unlikely. flyView and container remain shared fields, so overlapping runs on one animator behave as before; that is a separate question.

A test should pin down that startAnimation on a fresh animator throws IllegalStateException and leaves the decor view's child count unchanged, and that a context other than an Activity does the same with its class name in the message. It should also make prepare fail on its second view, once on a fresh object and once after a good call, and confirm the refusal in the first case and the old values in the second. Finally, detaching the overlay by hand before the set ends should not raise anything.

@@ -5,7 +5,8 @@
  * adds a transparent full-window overlay to the activity's decor view, places the flying view in
  * it, and runs translation, scale and alpha together. When the set ends, the flying view and the
  * overlay are removed again. prepare must run before startAnimation, which reads only the stored
- * fields.
+ * fields. startAnimation throws IllegalStateException when no snapshot has been stored or when
+ * the context is not an Activity; in both cases it does so before it touches the window.
  */
 package com.mivaro.mobile.pscassistant.common.custom.view;
 
@@ -31,7 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Used both to create views and, cast to Activity, to reach the window's decor view, so it
-     * must be an Activity.
+     * must be an Activity. The constructor accepts any context; startAnimation is what rejects
+     * one that is not an Activity.
      */
     private Context context;
     private ViewGroup container;
@@ -79,6 +81,9 @@
      * Takes a snapshot of positions and sizes at call time, so both views should already be laid
      * out; before layout getWidth and getHeight return 0. Example: a source at (100, 800) and a
      * target at (300, 200) give deltaX 200 and deltaY -600.
+     * <p>
+     * If reading either view throws, nothing is stored: a snapshot from an earlier call stays
+     * complete, and without one startAnimation keeps refusing to run.
      */
     public void prepare(View fromView, View toView, int offsetX, int offsetY, Drawable flyBackground) {
         // When the PatchProxy call reports supported, the method returns at once and skips the
@@ -86,11 +91,16 @@
         if (PatchProxy.proxy(new Object[]{fromView, toView, new Integer(offsetX), new Integer(offsetY), flyBackground}, this, changeQuickRedirect, false, 17900, new Class[]{View.class, View.class, Integer.TYPE, Integer.TYPE, Drawable.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Both views are read before any field is written, so that a failure here cannot leave
+        // the new source combined with the old target.
+        int[] sourceLocation = getWindowLocation(fromView);
+        int[] targetLocation = getWindowLocation(toView);
+
         this.fromView = fromView;
         this.toView = toView;
 
-        fromLocation = getWindowLocation(fromView);
-        toLocation = getWindowLocation(toView);
+        fromLocation = sourceLocation;
+        toLocation = targetLocation;
 
         deltaX = toLocation[0] - fromLocation[0];
         deltaY = toLocation[1] - fromLocation[1];
@@ -106,9 +116,21 @@
         this.flyBackground = flyBackground;
     }
 
+    /**
+     * Plays the animation from the snapshot taken by the last successful prepare.
+     *
+     * @throws IllegalStateException if prepare has not completed successfully yet, or if the
+     *                               context given to the constructor is not an Activity
+     */
     public void startAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17901, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        // Checked before the overlay is created; failing later would leave it in the window with
+        // no animation to remove it.
+        if (fromLocation == null) {
+            throw new IllegalStateException(
+                    "startAnimation called before a successful prepare: no view positions recorded");
         }
         container = null;
         container = obtainContainer();
@@ -165,8 +187,8 @@
         // Applies the 1000 ms duration to each child animator, so all five finish together.
         set.setDuration(1000);
 
-        set.start();
-
+        // Registered before the set starts, because the listener does all the cleanup and must not
+        // miss an end that is reported while start is still running.
         set.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -192,9 +214,16 @@
                 flyView.setLayerType(View.LAYER_TYPE_NONE, null);
                 flyView.setVisibility(View.GONE);
                 container.removeView(flyView);
-                ((ViewGroup) layer.getParent()).removeView(layer);
+                // The parent is null when the overlay has already been taken out of the decor view
+                // during the flight; there is nothing left to remove then.
+                ViewGroup parent = (ViewGroup) layer.getParent();
+                if (parent != null) {
+                    parent.removeView(layer);
+                }
             }
         });
+
+        set.start();
     }
 
     // Adds a full-size transparent overlay layer to the activity's decor view
@@ -204,7 +233,12 @@
             return (ViewGroup) result.result;
         }
         ViewGroup container;
-        // The cast throws ClassCastException unless context is an Activity.
+        // Only an Activity has the window that the overlay goes into. The test also catches a null
+        // context.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("ViewFlyAnimator needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ViewGroup contentView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
         container = new LinearLayout(context);
         // Matching the parent's size lets window-based margins position the child across the whole
